For an available cart product, the quantity stepper is limited only by the per-order maximum. A customer can therefore step past the number of units left, even when the product's stock is tracked and known. The stepper should also respect that stock. Products with untracked or unknown stock should keep today's limit, and a quantity already in the cart must not be forced down by the stock limit.

When an available product row is bound, `binding.stepper.maxValue` receives `maxQuantityPerOrder`, and `count` then receives the stored `quantity`. Stock plays no part in that assignment, although the model carries `useStock` and a nullable `stock`. With a per-order maximum of 10, tracked stock of 3 and quantity 2, the stepper gets a limit of 10, so the customer can ask for seven units more than exist. The server probably rejects such an order later, but the cart is where the customer can still pick a valid number.

The obvious fix is the smaller of `maxQuantityPerOrder` and `stock`, but that goes wrong when stock has dropped since the product was added. With stock 3, quantity 5 and a per-order maximum of 10, it would set a limit of 3 and then assign a count of 5. Depending on how the stepper treats a count above its limit, it could clamp the number or show one that contradicts the model. I therefore raise the stock to at least the stored quantity before comparing it with the per-order maximum. That row gets a limit of 5: the customer cannot go higher, can still go lower, and sees the quantity that is really in the cart. If the customer steps down to 4 and the row is bound again with that quantity, the limit becomes 4, so it follows the quantity down until it reaches the stock.

The first example, with stock 3 and quantity 2, now gets a limit of 3 instead of 10. When `useStock` is false or `stock` is null, there is no number to trust, so the limit stays exactly `maxQuantityPerOrder`. A stored quantity above the per-order maximum also behaves as it does today: with quantity 12 and a maximum of 10, the outer minimum still yields 10, whatever the stock is. Even a negative tracked stock does no harm, because the stored quantity then takes its place in the comparison.

I put the rule in a private extension on `CartProductViewHolder.UiState` rather than inline, because the null check and the two nested comparisons need an explanation that would crowd the binding code. The limit is computed at bind time from the bound model, just like `count` and the `CartProductStepListener` beside it, so it needs no extra state. The adapter's public surface does not change either: the cart fragment builds it without arguments and asks it for item view types, and both keep working.

Tests should pin down the limit for tracked stock below, equal to and above the per-order maximum, for untracked stock, and for a null `stock`. The case that matters most is a stored quantity above the stock, because a plain minimum would pass all the others and fail only there. It is also worth binding such a row on a device to check that the stepper shows the stored quantity and refuses to go higher.

@@ -302,9 +302,10 @@
                                     price = Price.multiply(price, quantity),
                                     context = holder.context
                                 )
-                                // Available items cap the stepper at maxQuantityPerOrder and start
-                                // it at the stored quantity.
-                                binding.stepper.maxValue = maxQuantityPerOrder
+                                // Available items cap the stepper at what can still be ordered,
+                                // which takes tracked stock into account, and start it at the
+                                // stored quantity.
+                                binding.stepper.maxValue = maxSelectableQuantity()
                                 binding.stepper.count = quantity
                                 binding.stepper.stepListener =
                                     CartProductStepListener(this)
@@ -368,6 +369,21 @@
             }
         }
     }
+
+    /**
+     * The highest quantity the stepper of an available product may reach. This is
+     * maxQuantityPerOrder, lowered to the stock when the stock is tracked and known.
+     *
+     * The stock never lowers the limit below the quantity already in the cart. For example, with
+     * maxQuantityPerOrder 10 and stock 3, a quantity of 2 gives 3, while a quantity of 5 gives 5,
+     * so that row can be stepped down but not up.
+     */
+    private fun CartProductViewHolder.UiState.maxSelectableQuantity(): Int =
+        if (!useStock || stock == null) {
+            maxQuantityPerOrder
+        } else {
+            minOf(maxQuantityPerOrder, maxOf(stock, quantity))
+        }
 
     /**
      * Maps each viewType number from 0 to 6 to its holder and binding. attachToParent is false
